When the scheduler stops the voicemail notification job early, the service ignores the stop. The futures started in onStartJob keep loading and posting notifications, and their completion callbacks still fire with the parameters of a job the system already considers stopped. onStopJob also always returns false, so a refresh cut short is never rescheduled and may simply be lost if the process goes away. Stopping the job should abandon the unfinished work and ask for the job to run again. When the work had already finished, the stop should change nothing.

Today onStartJob builds a chain of futures. Two branches load from the data source, one submits the load task to the updater's executor, and `Futures.whenAllSucceed` combines the three. A transform on the background executor then calls `JobResultCallback(this, params, 2)`. That result goes through `Futures.catching`, whose fallback is `JobResultCallback(this, params, 3)`, and that future goes into `FutureLogger.logOnFailure`. The method returns true because the work ends later. The service keeps no reference to any of these futures, so nothing can reach them once onStartJob returns.

onStopJob only returns false, and its comment says this tells the scheduler not to reschedule. So when the system stops the job early (constraints lost, quota, and so on) two things happen. First, the chain keeps running and later calls back with `params` for a job the scheduler has already torn down. Second, the job is never retried. If the process is reclaimed mid-way, the notification refresh for that run is gone until something else schedules the job.

The fix rests on the chain the service already builds. I keep a reference to the outermost future, the one returned by `Futures.catching`, in a new instance field. In onStopJob I cancel that future and report the outcome to the scheduler. `cancel` returns true only if the future was not yet done. That value is exactly the answer onStopJob needs: reschedule only when work was really cut off.

Why the outermost future and not `removeUpdatedNotificationsFuture` or the three branches one by one? Cancelling the output of `catching` marks it cancelled before its fallback can run, so the `JobResultCallback` with index 3 does not fire for a deliberate stop. Had I cancelled the inner transform instead, the catching step would see a `CancellationException`, which is a Throwable. It would then run the fallback and call back for the stopped job, which is the very thing I want to avoid.

Guava propagates cancellation from a `catching` or `transform` output to its input. The combined future from `whenAllSucceed` is documented to try to cancel its component futures when it is cancelled. So one cancel reaches the load tasks too, without a second list of futures to manage.

I pass false for mayInterruptIfRunning. The executors are the app's shared background and updater executors. Interrupting a thread halfway through posting or removing a notification could leave the notifications in a half-updated state, and could also hit unrelated work that later reuses the thread. Without interruption, a step that is already running finishes. Any step not yet started is skipped, and the callbacks bound to `params` do not run, because the outer future is already cancelled.

Both onStartJob and onStopJob run on the main thread, so a plain field is enough and needs no synchronisation. onStopJob reads the field, clears it, and returns `work != null && work.cancel(false)`. Clearing it drops the reference to a finished chain, and a later stop with no new start returns false. If onStartJob runs again after a reschedule, it simply overwrites the field with the new chain.

The `FutureLogger.logOnFailure` call has to keep receiving the same future. So I assign the `catching` result to a local, store it in the field, and pass the local to the logger unchanged. The logger probably treats a cancelled future as a failure. That would produce one "failed to reschedule" log line when the system stops the job. I accept that, since it is rare and the stop is worth noting. The field needs the `ListenableFuture` import from Guava's concurrent package, which the file already uses. I keep it raw, matching the raw `AsyncResult` and `FluentResult` locals around it.

Two comments become wrong and need mending. The onStopJob comment says the job is never rescheduled, which is now true only when nothing was pending. The class header describes onStartJob without any stop behaviour, so it gets a sentence on the new cancellation. The comment above the `catching` call also gets a note that cancelling its result on purpose skips the fallback. Callers are unaffected: cancelJob, the public static fields and all method signatures stay the same.

Two examples. Suppose the system stops the job while the data source loads are still outstanding. Under the present lines onStopJob returns false. The loads finish, the notifications update (if the process survives), `JobResultCallback` index 2 runs for the stopped job, and no retry is scheduled. Under the new lines `pendingWork.cancel(false)` returns true, the pending stages and both callbacks are skipped, and onStopJob returns true, so the scheduler runs the job again. Now suppose the stop arrives after the chain has completed. `cancel(false)` returns false and onStopJob returns false, the same as today. If onStopJob somehow arrives with no chain stored, the null check also gives false.

A test should start the job with a data source whose load never completes, call onStopJob, and assert three things: it returns true, the stored future is cancelled, and neither callback index ran. A second case should let the chain complete first and assert that onStopJob returns false.

@@ -3,7 +3,9 @@
  * fetches the background executor and notification updater from the app component, and onStartJob
  * depends on both. onStartJob builds three independent futures from the updater's task runner,
  * data source and executors, combines them only once all three succeed, and passes the combined
- * result to a callback bound to the job parameters. cancelJob drops the scheduled job by id.
+ * result to a callback bound to the job parameters. If the scheduler stops the job while that work
+ * is still pending, onStopJob cancels it and asks for the job to be rescheduled so the refresh is
+ * retried. cancelJob drops the scheduled job by id.
  */
 package com.android.dialer.app.calllog;
 
@@ -22,6 +24,7 @@
 import unnamed.FluentResult;
 import unnamed.FutureLogger;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.IndexedCallable;
 import unnamed.IndexedFunction;
 import unnamed.JobResultCallback;
@@ -39,6 +42,9 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/app/calllog/VoicemailNotificationJobService");
   private ListeningExecutorService backgroundExecutor;
   private VoicemailNotificationUpdater notifier;
+  // Outermost future of the work started by the last onStartJob. Only touched from onStartJob and
+  // onStopJob, which both run on the main thread.
+  private ListenableFuture pendingWork;
   public static JobInfo jobInfo;
 
   public static void cancelJob(Context context) {
@@ -92,8 +98,12 @@
                       new JobResultCallback(this, params, 2), this.backgroundExecutor);
 
       // Futures.catching catches any Throwable from the combined chain and runs a second callback
-      // on the calling thread; FutureLogger logs if that recovery fails as well.
-      FutureLogger.logOnFailure("com/android/dialer/app/calllog/VoicemailNotificationJobService", "onStartJob", 109, Futures.catching(removeUpdatedNotificationsFuture, Throwable.class, new JobResultCallback(this, params, 3), SameThreadExecutor.INSTANCE), "failed to reschedule VoicemailNotificationJobService");
+      // on the calling thread; FutureLogger logs if that recovery fails as well. Cancelling the
+      // future it returns skips that fallback and propagates the cancellation down the chain.
+      ListenableFuture jobFuture = Futures.catching(removeUpdatedNotificationsFuture, Throwable.class, new JobResultCallback(this, params, 3), SameThreadExecutor.INSTANCE);
+      // Kept so that onStopJob can abandon the work if the system stops the job early.
+      pendingWork = jobFuture;
+      FutureLogger.logOnFailure("com/android/dialer/app/calllog/VoicemailNotificationJobService", "onStartJob", 109, jobFuture, "failed to reschedule VoicemailNotificationJobService");
 
     // Returning true keeps the job active after this method returns, because the work finishes
     // later on the futures.
@@ -102,7 +112,14 @@
 
   @Override
   public final boolean onStopJob(JobParameters params) {
-    // Returning false tells the scheduler not to reschedule the job if the system stops it early.
-    return false;
+    // The system has stopped this job, so the callbacks bound to its parameters must not run any
+    // more. Cancelling the outermost future skips them and cancels the combined chain and its
+    // inputs. Running steps are not interrupted, since the executors are shared.
+    ListenableFuture work = pendingWork;
+    pendingWork = null;
+    // cancel returns true only if work was still pending; then ask the scheduler to reschedule so
+    // the notification refresh is retried. If the work already finished, false is returned and the
+    // job is not rescheduled.
+    return work != null && work.cancel(false);
   }
 }
